The password reset screen lets the user tap "get code" as often as they like. Each tap sends another SMS request, and nothing tells the user whether the code went out. A refusal from the server is only written to the log, so it looks exactly like a success.

The get-code control should behave like the usual SMS button. When the server confirms the send, the user gets a short notice and the control becomes unavailable for a minute, showing the seconds left. When the server refuses, the user sees the server's message and can try again.

The wait should stop cleanly when the user leaves the screen.

Today the click listener on `tvRegisterGetMsg` does two things. It checks that there is a logged-in user with a phone number, and then it calls `Api.getInstance().getMsg(user.getUserTel())`. The observer's `onSuccess` only logs the raw string, and the comment beside it admits as much: no success feedback and no countdown. Nothing stops a second tap, or a tenth, from firing another request a moment later. A reply that carries a failure code in its body also reaches `onSuccess`, because the HTTP call itself succeeded, and it is simply logged.

The screen itself expects a countdown. The accessibility delegate on the same view rewrites every "s" in its text to "秒", and its comment uses "59s" → "59秒" as the example. That text never appears, because nothing ever writes a seconds label into `tvRegisterGetMsg`. The delegate is waiting for a feature that does not exist yet.

I want the get-code request to be judged the same way the reset request is already judged. The confirm handler parses the raw JSON with `GsonUtils.fromJson(s, BaseResponse.class)` and treats only a code equal to "200" as success. Any other code shows `getMessage()` through `XToastUtils.error`.

I will apply the same rule to the SMS reply. A "200" shows `XToastUtils.info("验证码已发送")` and starts the countdown. Anything else shows the server's message and leaves the view clickable so the user can retry. `fromJson` may give null for an empty or odd body. Only in that case I show a fixed failure text, "验证码发送失败", because there is no server message to show. I compare with `"200".equals(baseResponse.getCode())` so the check does not throw when `getCode()` returns null.

Here is one example. Suppose the server answers with code "500" and some message. Today only a log line appears. After the change, the user sees that message as an error toast and no countdown starts.

Now suppose the answer is code "200". Today the label stays as it was and the user gets no feedback at all. After the change, an info toast appears, the view becomes disabled and its text becomes "60s". It then counts down once a second, and TalkBack reads it as "60秒", "59秒" and so on through the existing delegate. When the count ends the original label comes back and the view is enabled again.

For the timer I use the platform's `CountDownTimer` with a total of 60 000 ms and a 1000 ms interval, held as two constants next to the binding field. The file already imports `Handler` and `Looper` and uses `postDelayed` in `showSuccessDialog`. A hand-rolled chain of delayed posts could do the same job. But it would need its own bookkeeping of the remaining time and its own cancellation token, and `CountDownTimer` already provides both, with `cancel()` as a single stop point.

The timer lives in a field, `msgCountDown`, which is null whenever no countdown is running. That null check doubles as the guard in the click listener: if a countdown is in progress the tap returns before any request is built. Disabling the view already blocks taps, so this guard is a second line of defence. It matters if anything re-enables the view early.

The displayed seconds need care. `CountDownTimer` fires its first tick right away with roughly 60 000 ms left, and later ticks arrive with slightly less than a whole second remaining. Plain division would show "59s" at once and could end on "0s". I round up by adding one interval minus one before dividing. For example, 60 000 gives 60 and 59 980 gives 60, while 1 200 gives 2 and 800 gives 1. The label therefore starts at 60s and never reads 0s before `onFinish` restores the label.

To restore the label I record it right before the countdown replaces it, instead of hard-coding a string. The layout probably holds the real text, and this way the code does not have to repeat it. `resetMsgLabel` writes the stored text back only if one was recorded and then clears it, and it always re-enables the view. Calling it when nothing is running is harmless. That lets `stopMsgCountDown` call it unconditionally, and lets `startMsgCountDown` begin with `stopMsgCountDown()` so an old timer can never overlap a new one.

Lifecycle is the main edge case. The timer keeps posting ticks to the main looper after the fragment's view is gone, and each tick writes into `binding.tvRegisterGetMsg`. I override `onDestroyView` to call `stopMsgCountDown()` before `super.onDestroyView()`. The same path covers the successful reset, which finishes the host activity, so the confirm handler needs no call of its own.

A second race sits in the network callback. The reply may arrive after the user has left the page. I start the countdown only when `isAdded()` and `getView() != null`. The toast still appears, since `XToastUtils` needs no fragment context, and that is reasonable because the code really was sent.

I leave `binding` non-null after the view is destroyed. The rest of the class never clears it, and changing that would touch the confirm flow, which is not what this work is about. `resetMsgLabel` still checks `binding` for null, because it can run from `onDestroyView` and cheap safety there costs nothing.

I considered starting the countdown as soon as the user taps, before the reply arrives. That stops double sends a little earlier. But `ApiObserver` only exposes `onSuccess` here, and I would have no reliable place to undo the countdown if the request failed, so the user would be locked out for a minute after a network error. Starting only on a confirmed "200" keeps the feedback honest. The cost is a short window between tap and reply in which a second tap can still go through, and I accept that.

Several things change together. There is a new `android.os.CountDownTimer` import and the constants and fields. The getMsg observer and its comment are rewritten, since the old comment about no feedback and no countdown would become false. There are two private helpers plus the label reset, and the `onDestroyView` override. The class header also gains a sentence about the countdown, since it describes what the screen does.

A test should pin down a few things. A "200" reply disables the view and writes "60s". A non-"200" reply leaves the view enabled with its original text and shows the server message. A tap during a running countdown sends no second request. Destroying the view cancels the timer and restores the label. The accessibility text for "60s" should also be checked to read "60秒".

@@ -1,6 +1,8 @@
 /*
  * Password reset screen where the user requests an SMS code for the logged-in user's phone, then
- * enters that code and a new password twice. When the server accepts the change, the app clears
+ * enters that code and a new password twice. Once the server confirms a code was sent, the
+ * get-code view is disabled for a 60-second countdown, cancelled when the view is destroyed.
+ * When the server accepts the change, the app clears
  * the stored session and connected device, stops the BLE service, finishes every tracked activity
  * and opens the login screen. initViews reads binding, which onCreateContentView sets, so
  * inflation has to come first. Clicks on the eye icons reach onClick, which routes them through an
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -65,6 +68,22 @@
      */
     FragmentUpdatePwdBinding binding;
 
+    /**
+     * Length of the wait after a code is sent, and the interval between label updates.
+     */
+    private static final long MSG_COUNT_DOWN_MILLIS = 60_000L;
+    private static final long MSG_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Running countdown on the get-code view, or null when none is running.
+     */
+    private CountDownTimer msgCountDown;
+
+    /**
+     * Label the get-code view had before the countdown replaced it; restored when it ends.
+     */
+    private CharSequence msgLabel;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
         // The third argument of the view-binding inflate call is its attach-to-parent flag, so the
@@ -164,12 +183,27 @@
                     ToastUtils.toast(requireContext(), "手机号输入不对，请重新输入手机号");
                     return;
                 }
-                // The reply is only logged; this code gives the user no success feedback and
-                // starts no countdown.
+                // A running countdown means a code was sent recently, so no other is requested.
+                if (msgCountDown != null) {
+                    return;
+                }
+                // The reply is parsed like the reset reply: only a code equal to "200" confirms
+                // the send, tells the user and starts the countdown; any other code shows the
+                // server's message and leaves the view clickable.
                 Api.getInstance().getMsg(user.getUserTel()).subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         Log.i(TAG, "onSuccess: " + s);
+                        BaseResponse baseResponse = GsonUtils.fromJson(s, BaseResponse.class);
+                        if (baseResponse == null || !"200".equals(baseResponse.getCode())) {
+                            XToastUtils.error(baseResponse == null ? "验证码发送失败" : baseResponse.getMessage());
+                            return;
+                        }
+                        XToastUtils.info("验证码已发送");
+                        // The reply may arrive after the page is gone; only a live view counts down.
+                        if (isAdded() && getView() != null) {
+                            startMsgCountDown();
+                        }
                     }
                 });
             }
@@ -191,6 +225,55 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the get-code view and counts down from 60 seconds, showing the remaining seconds
+     * followed by "s" (announced with "秒" by the accessibility delegate). When the count ends the
+     * original label comes back and the view can be tapped again.
+     */
+    private void startMsgCountDown() {
+        stopMsgCountDown();
+        msgLabel = binding.tvRegisterGetMsg.getText();
+        binding.tvRegisterGetMsg.setEnabled(false);
+        msgCountDown = new CountDownTimer(MSG_COUNT_DOWN_MILLIS, MSG_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 60s and the last one 1s rather than 0s.
+                long seconds = (millisUntilFinished + MSG_COUNT_DOWN_INTERVAL - 1) / MSG_COUNT_DOWN_INTERVAL;
+                binding.tvRegisterGetMsg.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                msgCountDown = null;
+                resetMsgLabel();
+            }
+        };
+        msgCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the get-code view back to its clickable state
+     * with its original label.
+     */
+    private void stopMsgCountDown() {
+        if (msgCountDown != null) {
+            msgCountDown.cancel();
+            msgCountDown = null;
+        }
+        resetMsgLabel();
+    }
+
+    private void resetMsgLabel() {
+        if (binding == null) {
+            return;
+        }
+        if (msgLabel != null) {
+            binding.tvRegisterGetMsg.setText(msgLabel);
+            msgLabel = null;
+        }
+        binding.tvRegisterGetMsg.setEnabled(true);
     }
 
     /**
@@ -232,6 +315,13 @@
                 }, 1000L);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer keeps posting ticks to the main looper; stop it with the view it updates.
+        stopMsgCountDown();
+        super.onDestroyView();
     }
 
     @AopKeep
